The deposit list always opens sorted by bank name. A user who prefers the maturity-date order has to tap the sort control again on every launch. The same happens when the screen is rebuilt, for example after a rotation, and when it is reached from a notification. The choice should be remembered on the device, so the list comes back in the order last picked and the sort control shows the matching icon and label from the start. The first launch, with nothing saved yet, should still sort by name as it does today.

Today the sort mode lives only in the `sort` field, which starts at 0 each time the activity object is created. The click listener on `viewSort` flips it between 0 and 1, sets the icon and text on `ivSort` and `tvSort`, and calls `sort()` to reorder the records already in memory. Nothing keeps the value anywhere else. A new instance of the activity therefore always starts in name order, whether it is started from the landing screen or the notification, or rebuilt after a configuration change. The maturity-date view is the more useful one for watching upcoming maturities, yet it costs a tap every time.

The value has to outlive the process, not just a rotation. Saving it in the instance state bundle would only cover recreation. SharedPreferences is the natural store for a single small user preference, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through Context. I use a preferences file of its own with one int key. That keeps it clear of whatever the settings screen stores, so no existing saved data changes meaning.

The icon and label logic sits inside the click listener. Once the mode can be restored at startup, the same label update is needed in two places, so it moves into a small method that reads `sort` and sets `ivSort` and `tvSort`. The listener then flips the field, saves it, refreshes the label and calls `sort()` as before. In `onCreate`, right after `context = this`, the field is read from preferences and the label is applied before any listener or the first `loadData()` runs. The label has to be set explicitly because the layout presumably shows the name mode by default. Calling the method for mode 0 as well is harmless and keeps startup simple.

Ordering matters here. `loadData()` calls `sort()` from its result handler, and the comparator reads `sort` at each comparison. Because the field is restored before `loadData()` is called, the very first list the user sees is already in the saved order. There is no reshuffle after a first name-ordered frame. The comparator itself does not change.

The stored value is read through a helper that maps anything other than 1 to 0. The field comment promises only 0 and 1, and the comparator treats any non-zero value as date order. A stray value in the file would otherwise leave the comparator sorting by date while the label helper might disagree. Clamping keeps the field, the comparator and the label consistent. A missing key gives the default of 0, which is exactly the current first-launch behaviour.

Saving uses `apply()` rather than `commit()`. The write happens on a tap on the main thread, and nothing reads the value back until the next activity creation, so an asynchronous write is enough. Within the same process a later `getInt` sees the applied value anyway.

Here are two examples. On a fresh install there is no key, so `sort` is 0. The label reads "Sorted by name" and the list is ordered by bank ignoring case. That is the same as today. Now suppose the user taps the control once. `sort` becomes 1, 1 is stored, the icon becomes `ic_sort_date` and the text "Sorted by maturity date". Today, leaving and reopening the screen gives `sort` 0 and name order again. With the change, reopening reads 1, shows the date label and sorts by `getMaturityDate` ascending from the first load. If the file somehow holds 5, the present code never reads it at all. The new code reads it as 0 and shows name order with the name label.

Nothing else in the activity needs to change. `onActivityResult` still reloads only on `RESULT_OK` or a return from the table. `loadData` still replaces `records` and calls `sort()`. The adapter is still rebuilt on each sort. The two callers only build an Intent for this class, and they get the same screen, now opened in the remembered order. One import is needed for `SharedPreferences`, because a helper returns that type. The comments on the `sort` field and on the toggle listener get a sentence each, since they would otherwise suggest the mode is purely in-memory.

I considered storing the sort mode as text, such as "name" or "date", to make the file self-describing. An int matches the field exactly and avoids a mapping step. The only two values are already documented, so an int is the simpler choice. I also considered keeping the label code inline and duplicating it in `onCreate`. A single method avoids the two copies drifting apart if the wording or icons change later.

A test should check four things. A fresh start shows name order and the name label. After one toggle and a recreation of the activity, the date label is shown and records come back ordered by maturity date with the earliest first. Toggling twice and recreating gives name order again. A stored value outside 0 and 1 gives name order with the name label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,7 +63,8 @@
     List<Record> records = new ArrayList<>();
     /**
      * Only 0 and 1 are used; the comparator reads this field at each comparison, so changing it
-     * and calling sort() is enough to re-order.
+     * and calling sort() is enough to re-order. onCreate restores it from the mode saved by the
+     * last toggle, so the list reopens in the order the user picked.
      */
     int sort = 0;
     /**
@@ -70,6 +72,11 @@
      * open(Intent) with 0.
      */
     private static final int REQUEST_TABLE = 1;
+    /**
+     * Preferences file and key under which the chosen sort mode is kept between launches.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_SORT = "sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +93,21 @@
         setContentView(binding.getRoot());
         context = this;
 
+        // Restores the last chosen mode before the first load, so the first list shown is
+        // already in that order.
+        sort = readSort();
+        showSortLabel();
+
         binding.ivBack.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.no_anim, R.anim.right_out);
         });
-        // Toggles between the two modes and re-sorts the records already in memory, with no new
-        // query.
+        // Toggles between the two modes, remembers the choice for the next launch and re-sorts
+        // the records already in memory, with no new query.
         binding.viewSort.setOnClickListener(view -> {
-            if (sort == 0) {
-                sort = 1;
-                binding.ivSort.setImageResource(R.mipmap.ic_sort_date);
-                binding.tvSort.setText("Sorted by maturity date");
-            } else {
-                sort = 0;
-                binding.ivSort.setImageResource(R.mipmap.ic_sort_name);
-                binding.tvSort.setText("Sorted by name");
-            }
+            sort = sort == 0 ? 1 : 0;
+            saveSort();
+            showSortLabel();
             sort();
         });
         binding.ivAdd.setOnClickListener(view -> open(new Intent(context, AddActivity.class)));
@@ -188,6 +194,35 @@
         recordAdapter.setClickListener(this);
     }
 
+    /**
+     * Shows the icon and text of the current sort mode on the sort control.
+     */
+    private void showSortLabel() {
+        if (sort == 1) {
+            binding.ivSort.setImageResource(R.mipmap.ic_sort_date);
+            binding.tvSort.setText("Sorted by maturity date");
+        } else {
+            binding.ivSort.setImageResource(R.mipmap.ic_sort_name);
+            binding.tvSort.setText("Sorted by name");
+        }
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved sort mode; a missing value or anything other than 1 falls back to sorting
+     * by name.
+     */
+    private int readSort() {
+        return getSortPrefs().getInt(KEY_SORT, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveSort() {
+        getSortPrefs().edit().putInt(KEY_SORT, sort).apply();
+    }
+
     private void open(Intent intent) {
         // Request code 0 still returns a result, which only triggers a reload when it is
         // RESULT_OK.
